The date helpers can only use the system default zone. `isToday`, `atZoneToEpochMilli` and `toUtcString` give no way to ask about another zone, so code that handles a user's or an event's own zone gets the wrong day or the wrong instant. The conversions also go one way: nothing here turns epoch milliseconds or the UTC text back into a `LocalDateTime`. Callers should be able to name a zone for these three helpers and for both reverse conversions, with the system default when they name none. Text that is not a valid UTC string should give null. Existing calls must keep their results.

All three zone-dependent helpers fix the zone inside their bodies. `isToday` compares with `LocalDate.now()`, while `atZoneToEpochMilli` and `toUtcString` both call `atZone(ZoneId.systemDefault())`. A `LocalDateTime` carries no zone of its own, so the caller is the only one who knows which zone a value was written in, and these signatures leave no room to say so. The result is right only when the value happens to belong to the machine's zone.

Concrete values show the effect. Suppose the system zone is UTC and the value 2024-07-01T12:00 was entered in Asia/Tokyo, which is nine hours ahead. Today `toUtcString()` gives 2024-07-01T12:00:00Z, although the real instant is 03:00 UTC. With a zone argument of Asia/Tokyo the same value gives 2024-07-01T03:00:00Z. Called without an argument, it still gives 12:00:00Z, because the default is the same `ZoneId.systemDefault()` that the body uses now.

`isToday` has the same fault around midnight. At 20:00 UTC on 1 July it is already 2 July in Tokyo, so on a UTC machine 2 July is reported as not today. Passing the zone on to `LocalDate.now(zone)` corrects that. `LocalDate.now()` is defined in terms of the system default zone, so the default argument keeps the present answer.

I prefer a defaulted parameter to a second set of functions with zone-specific names. Locale is already an optional choice in this code, as the header comment says of the formatters, so a zone that defaults to the system one follows the same habit. Kotlin calls without arguments compile as before. I also put `@JvmOverloads` on the three existing functions, because a default argument alone would take away the signature without a zone that any Java caller, or code already compiled against it, relies on. The two new functions have no earlier signature to protect, so they do not need the annotation.

The reverse from milliseconds is short: `LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)`. For 0L and Asia/Tokyo it gives 1970-01-01T09:00, and `atZoneToEpochMilli` with the same zone turns that back into 0. On a UTC machine the present function turns 1970-01-01T09:00 into 32,400,000 instead. Every `Long` count of milliseconds fits in the range of `LocalDateTime`, so this direction needs no failure result. I put the unit in the name `epochMilliToLocalDateTime`, since an extension on `Long` that said only "to local date time" would invite someone to pass seconds.

For text I reuse `isoZonedFormatter` instead of bringing in an offset-aware parser. It already describes exactly the form that `toUtcString` writes, so the writer and the reader cannot drift apart. The literal Z carries no offset when parsed, just as it carries none when formatted, so the parsed value is a plain UTC wall-clock time that must then be shifted. The consequence is that text ending in +02:00 is refused. I think that is the honest contract for a function that reads UTC strings, and the KDoc says so.

Parsing does expose something in that formatter that formatting never touches. `DateTimeFormatterBuilder.toFormatter()` resolves in the SMART style, and appending `ISO_LOCAL_DATE_TIME` does not bring along that formatter's own strict setting. Read that way, 2024-02-30T10:00:00Z would quietly become 29 February. Setting `ResolverStyle.STRICT` makes it a parse failure. The resolver style plays no part in output, so the strings that `toUtcString` produces do not change.

Failure gives null. `DateTimeParseException` is a subclass of `DateTimeException`, so a single catch covers both malformed text and a shift that would leave the supported range at the extreme years. Returning an empty value in place of an exception matches how the header describes the formatters, and null also suits the comparison helpers, which treat a null basis as false. A caller can therefore compare against a string that may be bad without a separate check.

Both text conversions need the same step: attach one zone, move to another at the same instant, and drop the zone. `toUtcString` spells that chain out inline today. I move it into a private `shiftZone` with named `from` and `to` arguments, so the two directions differ only in the order of the zones. Swapping the zones by mistake is the likeliest error here, and the named arguments make it easy to spot in review.

Clock changes keep the round trip from being exact for every value, and the documentation has to admit it. In Europe/Berlin, 2024-03-31T02:30 does not exist; `atZone` moves it to 03:30, so it is written as 01:30:00Z and read back as 03:30. On 2024-10-27 the time 02:30 occurs twice, and `atZone` takes the earlier offset, so the value is written as 00:30:00Z. Reading 01:30:00Z also gives 02:30, but writing that again gives 00:30:00Z. This is how `atZone` already behaves, so I describe it and do not try to work around it. Milliseconds also drop any finer fraction, while the text form keeps nanoseconds.

Tests should pin the Tokyo values in both directions, the two Berlin cases, and null for 30 February, for a +02:00 suffix and for an empty string. For each existing function, a call without a zone should equal a call with `ZoneId.systemDefault()`. `isToday` can be tested without a fixed clock: Pacific/Kiritimati and Etc/GMT+12 are 26 hours apart, so today's date in the first is never today in the second. The header comment also has to change, because it says that the conversions always use the system default zone.

@@ -1,14 +1,17 @@
 /*
  * Extension helpers for java.time values. The formatters use the current AppLocale unless a locale
  * is passed, and they return an empty string when formatting throws DateTimeException. The
- * comparison helpers treat a null basis as false. Conversions to epoch milliseconds and to a UTC
- * string read the wall-clock value in the system default zone.
+ * comparison helpers treat a null basis as false. Conversions to and from epoch milliseconds and
+ * UTC strings treat the wall-clock value as being in the zone that is passed, or in the system
+ * default zone when none is passed, and isToday picks its zone the same way. Reading a UTC string
+ * gives null when the text is not valid.
  */
 package app.util
 
 import app.dispatch.AppLocale
 import java.time.DateTimeException
 import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
@@ -16,17 +19,21 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * The 'Z' is a fixed literal, not a formatted offset, so this formatter is only correct for values
- * already shifted to UTC, as toUtcString does.
+ * already shifted to UTC, as toUtcString does. Parsing gives a UTC wall-clock value for the same
+ * reason, and utcStringToLocalDateTime shifts it afterwards. The strict resolver matters only for
+ * parsing: without it, 30 February would be read as the last day of that month.
  */
 private val isoZonedFormatter = DateTimeFormatterBuilder()
     .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
     .appendLiteral('Z')
     .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
 
 fun LocalDate.format(pattern: String, locale: Locale = AppLocale.getCurrentLocale()): String =
     try {
@@ -71,9 +78,12 @@
 
 fun LocalDateTime.isAtOrBefore(basis: LocalDateTime?) = basis != null && (isEqual(basis) || isBefore(basis))
 
-fun LocalDate.isToday(): Boolean {
-    // Compares against today's date in the system default zone.
-    return this == LocalDate.now()
+/**
+ * Compares against today's date in [zone]. Around midnight the answer differs from zone to zone.
+ */
+@JvmOverloads
+fun LocalDate.isToday(zone: ZoneId = ZoneId.systemDefault()): Boolean {
+    return this == LocalDate.now(zone)
 }
 
 /**
@@ -84,21 +94,48 @@
 }
 
 /**
- * Epoch milliseconds using the system default [ZoneId] ([LocalDateTime] has no offset).
+ * Epoch milliseconds of this wall-clock value in [zone] ([LocalDateTime] has no offset). A value
+ * skipped by a clock change moves forward by the length of the gap, and a value that occurs twice
+ * uses the earlier offset.
  */
-fun LocalDateTime.atZoneToEpochMilli(): Long =
-    atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+@JvmOverloads
+fun LocalDateTime.atZoneToEpochMilli(zone: ZoneId = ZoneId.systemDefault()): Long =
+    atZone(zone).toInstant().toEpochMilli()
 
 /**
- * Shifts the value from the system zone to UTC, then appends Z. For example, 12:00 in a UTC+2 zone
- * formats as T10:00:00Z.
+ * Reads this number as epoch milliseconds and gives the wall-clock value in [zone]. It reverses
+ * atZoneToEpochMilli for the same zone, except for fractions below a millisecond and for values
+ * skipped by a clock change.
  */
-fun LocalDateTime.toUtcString(): String {
-    return isoZonedFormatter.format(atZone(ZoneId.systemDefault())
-        .withZoneSameInstant(ZoneOffset.UTC)
-        .toLocalDateTime()
-    )
+fun Long.epochMilliToLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(this), zone)
+
+/**
+ * Shifts the value from [zone] to UTC, then appends Z. For example, 12:00 in a UTC+2 zone formats
+ * as T10:00:00Z. Clock changes are handled as in atZoneToEpochMilli.
+ */
+@JvmOverloads
+fun LocalDateTime.toUtcString(zone: ZoneId = ZoneId.systemDefault()): String {
+    return isoZonedFormatter.format(shiftZone(from = zone, to = ZoneOffset.UTC))
 }
+
+/**
+ * Reads text in the form that toUtcString writes and shifts it from UTC to [zone]. For example,
+ * T10:00:00Z gives 12:00 in a UTC+2 zone. Malformed text, an impossible date or an offset other
+ * than Z gives null.
+ */
+fun String.utcStringToLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime? =
+    try {
+        LocalDateTime.parse(this, isoZonedFormatter).shiftZone(from = ZoneOffset.UTC, to = zone)
+    } catch (e: DateTimeException) {
+        null
+    }
+
+/**
+ * The wall-clock value in [to] at the instant when clocks in [from] show this value.
+ */
+private fun LocalDateTime.shiftZone(from: ZoneId, to: ZoneId): LocalDateTime =
+    atZone(from).withZoneSameInstant(to).toLocalDateTime()
 
 /**
  * TextStyle.SHORT gives the abbreviated day name in the current AppLocale.
